The H5 game detail page always prints the whole introduction, however long it is. A game with a wordy description probably pushes the recommended and hot rows well down the page, and the reader has no way to shorten it.

A long introduction should start folded to its first four lines, with an arrow beneath it showing that there is more. Tapping the text should open it, and tapping again should fold it. The choice should survive the page being recreated, for example on rotation. Introductions that already fit in four lines must look and behave as they do now.

Today bindData gives tv_introduction the result of Html.fromHtml(mData.content) in a single statement and moves straight on to rl_recommend and rl_hot. Nothing there looks at how long the text turns out to be, and the code sets no line limit. The introduction therefore takes as much height as the server's content asks for. The two recommendation rows are filled right after it and probably sit below it in the layout, so a long description costs the reader a lot of scrolling before reaching them.

What I want is a fold that applies only when it has something to hide. The page opens from the game lists with type 0 or 1 and an id, so the length of the content varies per game and cannot be assumed. Four lines seems a fair amount to show: enough to say what the game is, short enough to keep the rest of the page near. I make it a named constant so that the limit can be tuned in one spot.

The difficulty is that the number of lines is not known when the text is set. It depends on the width of the view, the font size and the wrapping, all of which settle at layout time. Counting characters in mData.content would be a poor guess, since the string holds HTML tags and wraps differently on each screen. So the decision has to wait until the TextView has a Layout object, which I can then ask directly.

There are two natural moments for that. Posting a runnable to the view is shorter, but the full text could be drawn for a frame and then jump to four lines. A pre-draw listener runs after layout and before anything is painted, and returning false from it skips that draw so the folded height is laid out first. I take the pre-draw listener. It removes itself once it has found a layout, so the check happens once per bind and not on every frame. If the layout is still null it returns true and stays registered for the next pass.

Simply comparing lineCount with the limit would be wrong for HTML. Html.fromHtml ends a paragraph with newline characters, and those produce empty lines at the bottom of the layout. Take a content of one paragraph that wraps to three lines: the layout probably reports five lines, and a plain count would offer to unfold nothing but blank space. I instead trim the trailing whitespace for measuring only, and ask getLineForOffset which line the last real character ends on. The displayed text itself is not trimmed, so short introductions keep their present look.

With that rule the examples work out as follows. The three-line paragraph ends on line index 2, which is below 4, so the listener returns true and the view is left alone, exactly as now. Text that fills four lines ends on index 3 and is also left alone. Text of seven lines ends on index 6: at present all seven lines are shown, and with the fold the reader first sees four lines with an ellipsis, then all seven after a tap. Five lines is the shortest text that folds, since it ends on index 4. An empty content ends on index 0 and is untouched.

The reader also needs a sign that the text can be opened. A separate label would mean a new view in the layout resource, and this class does not need one. A TextView can carry a drawable under its text, and the platform ships arrow_down_float and arrow_up_float as public resources, so I set one or the other as the bottom compound drawable. This assumes the layout does not already give tv_introduction a compound drawable, which should be checked, along with how the arrow looks against the page background.

I considered attaching the tap listener in setupListeners with the other fixed ones. That would make every introduction clickable, including the short ones, and accessibility services would then announce an action that does nothing. Since only the measured result tells whether a tap is meaningful, the listener goes on at that point, inside the branch where the text is known to be too long. Short introductions get neither a listener nor an arrow.

The view state depends on a single boolean, introductionExpanded, and one small function turns it into maxLines, ellipsize and the arrow. The first display and each tap both go through that function, so the three properties cannot drift apart. When expanded, the limit becomes Int.MAX_VALUE and the ellipsis is switched off, which gives back the full text that the page shows today.

On recreation the activity starts with a fresh field and calls loadData again, so without further care an opened introduction would snap shut on rotation. I save the flag in onSaveInstanceState and read it in onCreate before loadData is called, so it is in place by the time the content arrives and is bound. With no saved state the flag is false and the page opens folded. If the text happens to fit in four lines at the new width, the flag has no effect, because the branch that uses it is never entered.

The signature of start and the extras it writes stay as they are, so the places that open this page need no attention. The file's header comment describes what the page does, and it should mention the fold, since that is now part of the page's behaviour.

A test should pin the boundary first: an introduction of exactly four lines has no click listener and no line limit, and one of five lines is limited to four. It should also cover a short paragraph whose HTML leaves trailing blank lines, which must not fold. Then two taps should open and fold the text again, and a recreated activity with the saved flag should come up expanded once its data loads. Such tests need a real layout width, so text measurement under the test runner has to be checked first.

@@ -4,6 +4,7 @@
  * the detail off the main thread. On success it stores the result in mData and fills the views
  * through bindData; on failure it shows a retry control that calls loadData again. Tapping a game
  * in the recommended or hot rows reopens this activity through start with the current type.
+ * A long introduction starts folded; tapping it opens it or folds it again.
  */
 package com.jaldevex.install.ui.home.h5game
 
@@ -13,8 +14,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,12 @@
 class H5DetailActivity : ScopedActivity() {
 
     companion object {
+        // An introduction with more lines of text than this starts folded.
+        private const val FOLDED_INTRODUCTION_LINES = 4
+
+        // Saved-state key for introductionExpanded.
+        private const val STATE_INTRODUCTION_EXPANDED = "introduction_expanded"
+
         //启动小游戏详情
         fun start(context: Context, type: Int, id: String) {
             // The extra keys "type" and "id" are the ones loadData reads back.
@@ -69,6 +78,12 @@
      */
     private var type: Int = -1
     private lateinit var mData: H5GameDetailData
+
+    /**
+     * Whether a long introduction is shown in full. It is kept across recreation and has no effect
+     * on an introduction that is short enough not to be folded.
+     */
+    private var introductionExpanded = false
 
     @SuppressLint("SetTextI18n")
     private fun bindData() {
@@ -106,7 +121,7 @@
                 ShowScreenshotActivity.open(this@H5DetailActivity, mData.cutpics, i)
             }
         }
-        findViewById<TextView>(R.id.tv_introduction).text = Html.fromHtml(mData.content)
+        bindIntroduction()
         findViewById<RecommendLine>(R.id.rl_recommend).setData(mData.tltj.map { it.toGameItemData() })
         findViewById<RecommendLine>(R.id.rl_hot).setData(mData.rmyx.map { it.toGameItemData() })
         // This removes the loading overlay after a successful bind. The safe call keeps bindData
@@ -114,6 +129,46 @@
         findViewById<FrameLayout>(R.id.fl_late_init_progress)?.run {
             (parent as ViewGroup).removeView(this)
         }
+    }
+
+    /**
+     * Shows the introduction. If its text takes more than FOLDED_INTRODUCTION_LINES lines, a tap
+     * on it switches between the folded and the full text.
+     */
+    private fun bindIntroduction() {
+        val introduction = findViewById<TextView>(R.id.tv_introduction)
+        introduction.text = Html.fromHtml(mData.content)
+        // The line count is known only after layout. Checking it just before the draw keeps the
+        // full text from flashing up before it is folded.
+        introduction.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = introduction.layout ?: return true
+                introduction.viewTreeObserver.removeOnPreDrawListener(this)
+                // HTML paragraphs leave blank lines at the end, which do not count as text.
+                val lastLine = layout.getLineForOffset(introduction.text.trimEnd().length)
+                if (lastLine < FOLDED_INTRODUCTION_LINES) return true
+                // Only a long introduction becomes clickable.
+                introduction.setOnClickListener {
+                    introductionExpanded = !introductionExpanded
+                    applyIntroductionState(introduction)
+                }
+                applyIntroductionState(introduction)
+                // Skip this draw so that the new height is laid out first.
+                return false
+            }
+        })
+    }
+
+    private fun applyIntroductionState(introduction: TextView) {
+        introduction.maxLines = if (introductionExpanded) Int.MAX_VALUE else FOLDED_INTRODUCTION_LINES
+        introduction.ellipsize = if (introductionExpanded) null else TextUtils.TruncateAt.END
+        // The arrow under the text points the way the next tap will move it.
+        val arrow = if (introductionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        introduction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     private fun setupListeners() {
@@ -187,8 +242,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h5_detail)
+        // Restored before loadData, because bindData reads it once the detail arrives.
+        introductionExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCTION_EXPANDED) ?: false
         setupListeners()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded)
     }
 
     /**
